Tapping a call record in a chat to call the peer back only picks a video call when the record text contains 视频. A record written in English, such as "Video call 01:05", starts a voice call instead. The call-back should recognise the English word "video" in any letter case as a video call, while every other record still calls back by voice.

In the call-label branch of openFromChat, the mode is chosen inline with item.getContent().contains("视频"). If the content holds those two characters the mode is CallMode.VIDEO, otherwise CallMode.VOICE. Its name() then goes into the "mode" extra for CallActivity. The check knows only one spelling of the record. A record whose text says video in English falls through to VOICE, so tapping "Video call 01:05" calls the peer back by voice. The user most likely expected the same kind of call they had before.

I want the rule in one named place rather than a longer ternary inside the switch. A small private static helper, callModeOf(String), takes the record text and returns the mode. It keeps the existing 视频 test and adds a case-insensitive test for "video". The call site becomes callModeOf(item.getContent()), and the comment above it points to the helper instead of spelling out the rule. The helper's own Javadoc now states the rule, so that comment stays true. I considered a regex with (?i), which would avoid an import. But content.toLowerCase(Locale.ROOT).contains("video") is plainer to read. Locale.ROOT matters here, because "VIDEO" contains an I: under a Turkish default locale a plain toLowerCase() would give "vıdeo" and the match would fail. So java.util.Locale joins the existing java.util.List import.

The extra that CallActivity receives does not change form. It is still mode.name(), either "VIDEO" or "VOICE", so the call screen parses it exactly as before. The person_id extra, the peer null check and the other branches are untouched. The kind-1 listener that ChatActivity attaches to the label is built the same way as before, so no caller changes. I am not adding a null check on the content. The current line already calls contains on it directly, and getContent probably returns a non-null string from the Kotlin side.

Some examples, old result versus new. "视频通话 00:32" gives VIDEO under both. "语音通话 00:10" gives VOICE under both. "Video call 01:05" gives VOICE today and VIDEO with the change. "VIDEO CALL" also becomes VIDEO. "Voice call" stays VOICE under both. A side effect is that any record text containing "video" as a substring, like "videos", now picks VIDEO. For call records that is the intended reading.

A test for the helper should cover several cases: Chinese text with 视频 gives VIDEO, and plain Chinese voice text gives VOICE. English "Video" in mixed case gives VIDEO, and English voice text gives VOICE. One case should run with the default locale set to Turkish, so that the Locale.ROOT choice is actually checked.

@@ -20,6 +20,7 @@
 import com.obdavio.qinghuan.main.DynamicImageViewerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatItemClickListener implements View.OnClickListener {
     /**
@@ -75,10 +76,9 @@
             case 1:
                 // A call record calls the peer again in the record's mode.
                 if (peer != null) {
-                    // The mode comes from the record text: content containing 视频 gives VIDEO, and
-                    // anything else gives VOICE. The enum name is sent so the call screen can
-                    // parse it back.
-                    CallMode mode = item.getContent().contains("视频") ? CallMode.VIDEO : CallMode.VOICE;
+                    // The mode comes from the record text, read by callModeOf. The enum name is
+                    // sent so the call screen can parse it back.
+                    CallMode mode = callModeOf(item.getContent());
                     activity.startActivity(new Intent(activity, CallActivity.class)
                             .putExtra("person_id", peer.personId)
                             .putExtra("mode", mode.name()));
@@ -92,6 +92,18 @@
                         .putExtra("image_url", item.getContent())
                         .putExtra("image_version", version));
         }
+    }
+
+    /**
+     * Reads the call mode from a call record's text. Content containing 视频, or the word video in
+     * any letter case, gives VIDEO, and anything else gives VOICE.
+     */
+    private static CallMode callModeOf(String content) {
+        if (content.contains("视频")) {
+            return CallMode.VIDEO;
+        }
+        // Locale.ROOT keeps the I in VIDEO lowering to i under every default locale.
+        return content.toLowerCase(Locale.ROOT).contains("video") ? CallMode.VIDEO : CallMode.VOICE;
     }
 
     private final void handleClick(View view) {
